Each row of the bar chart draws a bar for the value's share of the total, but the share itself never appears as a number. Very small shares are worse: their bars are all raised to the same minimum length, so quite different rows look identical. Let a screen ask for the share as a percentage after the value, off by default, with existing rows looking as they do now. The percentage must stay inside the view next to a full bar, give way when there is no room for it, and never show a small positive share as zero.

The row exists to show one proportion: barWidth is value times barMaxWidth divided by total. The only number printed past the bar is the formatted value, so a reader who wants the percentage has to estimate it from the length or work it out from a total that this row never prints. That is the gap I want to close.

The minimum bar length makes the gap sharper. Any positive value whose bar comes out below minBarWidth is raised to it, which by the comment there means 13. That is right for visibility, but below that point the length stops carrying information. A printed percentage is the natural companion to the rule, because it stays truthful where the bar cannot.

Take the widths from the existing comment: a 600 view, 120 of label and 60 of value text, leaving a barMaxWidth of 420. With a total of 5000, value 50 gives 4.2 and value 1 gives 0.084. Both become 13 today, so the two bars match although one value is fifty times the other. With the percentage switched on, the bars are still 13 each, but the first row reads 1.0% and the second reads <0.1% (with a point as the decimal separator).

I considered a pale track behind the bar, running to the full barMaxWidth, so the eye could compare part and whole. It does not fit this layout: the value text begins at labelWidth plus barWidth, so for every row short of the total the track would run underneath the text. It would also do nothing for the rows stuck at the minimum length. Another idea is to have callers put the percentage into the text they pass to setData, but that text is drawn on the left, and no caller could reserve the space it needs on the right.

So I add a switch, setShareVisible, which starts as false. It is a separate setter and not another setData parameter, because whether a chart shows percentages is a display choice that holds across data updates, and the setData signature stays as it is. The setter recomputes and invalidates only when viewWidth is already non-zero; before that it just stores the choice, and the computation that follows sizing picks it up.

The space matters most. At present the room for the bar is the view width less the label and value widths, so a full bar plus its value text already uses the whole row. Drawing a percentage after that without reserving anything would push it off the right edge exactly when the share is near 100%. The reserved width therefore has to come out of the bar's room before barWidth is calculated.

How much to reserve is less obvious. Measuring only this row's own text would give 5.0% and 25.0% different reservations, and the bars in neighbouring rows would be scaled differently for no reason connected to their data. The value text already has a little of that effect, and I do not want to add to it. I reserve the width of 100.0% for every row and go beyond it only when the actual text is wider, as it can be when a value exceeds its total. Rows with ordinary shares then all give up the same amount.

With illustrative numbers, suppose the text 100.0% measures 80 and the gap is 10. In the same 600 view, value 25 of total 100 has a barWidth of 105 today. With the percentage on, the room becomes 330 and barWidth becomes 82.5. The value text starts at 202.5, the percentage starts 70 further on at 272.5, and it reads 25.0%. A value equal to the total gives a barWidth of 330, and its percentage runs from 520 to 600, ending right at the view's edge.

A narrow view needs a fallback. In a 200 view with the same label and value widths only 20 remain for the bar, and taking 90 from that leaves a negative room. Every positive value would then collapse to the minimum bar, and the percentage would fall outside the view. The bar is the point of the row, so when the remaining room would be below minBarWidth I leave the percentage out and hand the full room back to the bar. That row then looks the same as it does with the option off.

Two number cases need care. A total of 0 already gets an empty bar to avoid a division by zero, and there is no meaningful share to print either, so no percentage appears. A positive share below 0.1 is written with a less-than sign, because rounding to one decimal could otherwise print 0.0% beside a visible bar. A value of exactly 0 still prints 0.0%, which is accurate. One decimal seems enough for a label this small, and I format it in the default locale so the decimal separator suits the device; whether MathUtil.formatNumber follows the same locale still has to be checked.

For the look, the percentage gets its own paint: grey, and four fifths of the textSize used for the other text. It is secondary to the value and should not be read as part of the same number. It shares textBaselineY, so the two sit on one line. The text is built during layout and only drawn in onDraw, which keeps formatting and measuring of the percentage out of the drawing pass.

With the switch off, shareText is empty, nothing is subtracted, and barMaxWidth is the same truncated expression as before, so barWidth does not move. onDraw then skips the extra text entirely. I keep the measured colon in valueString as it is, even though the value is drawn without one: removing it would lengthen existing bars slightly, and for a row with a percentage it only widens the gap.

A test should draw into a recording canvas and first pin the default: two pieces of text and an unchanged bar. With the option on it should check the percentage for 25 of 100, for 1 of 5000 and for 0 of 100, and its absence when the total is 0. It should also check that the percentage of a full bar ends within the view, that a narrow view drops it and keeps the original bar length, and that switching the option before or after sizing gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a horizontal bar chart: right-aligned text, a bar whose length is value's share
- * of total, and the formatted value just past the bar's end. setData stores the numbers and
- * measures the reserved text width, and onSizeChanged records the view size. Both then call
- * computeLayout to turn these into barWidth and the text baseline. onDraw draws only after a size
+ * of total, and the formatted value just past the bar's end. setShareVisible adds that share as a
+ * percentage after the value. setData stores the numbers and measures the reserved text width, and
+ * onSizeChanged records the view size. Both then call computeLayout to turn these into barWidth,
+ * the share text and the text baseline. onDraw draws only after a size
  * is known.
  */
 package com.calvivik.m.wiki.view;
@@ -19,6 +20,8 @@
 import com.calvivik.m.R;
 import com.calvivik.m.utils.MathUtil;
 
+import java.util.Locale;
+
 public class ProductSingAgeItem extends View {
 
     private Paint labelPaint;
@@ -44,6 +47,23 @@
     private int viewHeight;
 
     private int textSize = 30;
+
+    /**
+     * A positive share below this percentage is written as "less than" it, never as zero.
+     */
+    private static final double SMALLEST_SHARE = 0.1;
+
+    private Paint sharePaint;
+    private boolean shareVisible = false;
+    /**
+     * Empty whenever no percentage is to be drawn.
+     */
+    private String shareText = "";
+    /**
+     * Distance from the end of the bar to the start of the percentage.
+     */
+    private float shareOffset;
+    private int shareGap = 10;
 
     public ProductSingAgeItem(Context context) {
         this(context, null);
@@ -70,6 +90,11 @@
         valuePaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setColor(Color.parseColor("#B76073"));
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smaller and grey, so the percentage reads as secondary to the value.
+        sharePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        sharePaint.setTextSize(textSize * 0.8f);
+        sharePaint.setTextAlign(Paint.Align.LEFT);
+        sharePaint.setColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -85,7 +110,23 @@
         float valueWidth = valuePaint.measureText(valueString);
         // The width left after the text on the left and the value text. For example, a 600 view
         // with 120 of label and 60 of value text leaves 420.
-        barMaxWidth = (int) (viewWidth - labelWidth - valueWidth);
+        float barRoom = viewWidth - labelWidth - valueWidth;
+        // A total of 0 has no share to show.
+        shareText = shareVisible && total != 0 ? formatShare() : "";
+        if (!shareText.isEmpty()) {
+            // Every row reserves at least the width of 100%, so that bars of different rows are
+            // not scaled differently just because their percentages differ in length.
+            float shareWidth = shareGap + Math.max(sharePaint.measureText(formatPercent(100)),
+                    sharePaint.measureText(shareText));
+            if (barRoom - shareWidth < minBarWidth) {
+                // Too narrow for both: the bar matters more than the percentage.
+                shareText = "";
+            } else {
+                barRoom -= shareWidth;
+                shareOffset = valueWidth + shareGap;
+            }
+        }
+        barMaxWidth = (int) barRoom;
         // A total of 0 gives an empty bar instead of a division by zero.
         if (total == 0) {
             barWidth = 0;
@@ -93,7 +134,7 @@
             // For example, value 25 of total 100 with barMaxWidth 420 gives 105.
             barWidth = (float) (value * barMaxWidth / total);
         }
-        // For example, value 1 of 1000 gives 0.42, which is raised to 13.
+        // For example, value 1 of 1000 with barMaxWidth 420 gives 0.42, which is raised to 13.
         if (value > 0 && barWidth < minBarWidth) {
             barWidth = minBarWidth;
         }
@@ -104,6 +145,34 @@
         // Equal to centerY + (|ascent| - descent) / 2, which centres the text box vertically. For
         // example, height 60, ascent -28 and descent 7 give 30 + 10.5 = 40.5.
         textBaselineY = Math.abs(labelPaint.ascent()) + centerY - (labelPaint.descent() - labelPaint.ascent()) / 2;
+    }
+
+    /**
+     * The share of total in percent. For example, 25 of 100 gives 25.0% and 1 of 5000 gives <0.1%.
+     */
+    private String formatShare() {
+        double share = value * 100 / total;
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + formatPercent(SMALLEST_SHARE);
+        }
+        return formatPercent(share);
+    }
+
+    private String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
+     * Shows or hides value's share of total as a percentage after the value. Hidden by default.
+     * The percentage is left out when total is 0 or when the view is too narrow for it.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        // As in setData, an unsized view only stores the choice.
+        if (viewWidth != 0) {
+            computeLayout();
+            invalidate();
+        }
     }
 
     public void setData(String label, float total, double value, int color, String unit) {
@@ -134,6 +203,9 @@
             canvas.drawRect(labelWidth + barInset, 0, labelWidth + barWidth - barInset, viewHeight, barPaint);
             // The value text starts where the uninset bar would end.
             canvas.drawText(String.valueOf(MathUtil.formatNumber(this.value)), labelWidth + barWidth, textBaselineY, valuePaint);
+            if (!shareText.isEmpty()) {
+                canvas.drawText(shareText, labelWidth + barWidth + shareOffset, textBaselineY, sharePaint);
+            }
         }
     }
 }
